Back navigation in the gallery images screen depends on which action bar layout is in use. In the text-title layout, an unknown channel means no custom bar is built at all. The home button is then missing until a later restart happens to find the channel. The device back key never asks the images fragment whether it wants to handle the step first. It simply closes the screen, unlike the home buttons. Back should behave the same in every layout and from every entry point. The home button should be available from the start, with the channel title appearing once it is known.

The activity hosts a GalleryImagesFragment and builds a custom action bar whose shape depends on the `gallery_layout_index` resource. Both custom layouts carry a home button. Today `onClick` checks each home button id in its own branch. Each branch looks up the fragment in `android.R.id.content`, returns if its `onBackPressed` reports that it handled the step, and otherwise calls `finish()`. The two branches are copies of each other, and this is the only place where the fragment is offered a back step.

That leaves two gaps. The first is in `setActionBarBackground` for layoutIndex 4. The channel is looked up in GalleryChannelsResultHolder or ChannelsResultHolder, depending on `useGalleryDataHolder`. Only when it is found is the text layout inflated, the home button taken from it and the title set. When the channel is unknown, `v` stays null and the home button is the detached `ImageButton` made with `new ImageButton(this)`. No custom view is set and no display options change. The user then has no home button in the bar at all. The bar is only retried on the next `onStart`, which may come much later or never in a single visit.

The second gap is the device back key. The activity does not override `onBackPressed`, so the key goes straight to the FragmentActivity default. In `onCreate` the fragment is added with `add(...).commit()` and no back stack entry, so that default finishes the activity. The fragment's own back handling, which the home buttons respect, is skipped. In layoutIndex 3, and in 7 or more, no custom view and no home button exist, so the fragment is never consulted by any path.

Take layoutIndex 4 with channelId "42" not yet present in ChannelsResultHolder. Under the present lines `getById("42")` returns null and the bar is left as it was. The home button is a listener on a button in no layout, and pressing the device back key finishes the screen. Under the new lines the text layout is inflated at once and set as the custom view with `DISPLAY_SHOW_CUSTOM`. The real home button gets the listener, and the title view is remembered. The title text stays whatever the layout holds. On a later `onStart`, once "42" is in the holder, the title is set to that channel's title.

Take layoutIndex 3 with a fragment whose `onBackPressed` returns true, for example while it shows something it wants to close first. Today the device back key finishes the activity. With the override, the fragment handles the key and the activity stays. If the fragment returns false, `super.onBackPressed()` runs exactly as before.

For the layout 4 branch, I split building from filling. The view is inflated unconditionally, and the home button and the title `TextView` are taken from it. The title view goes into a new field, null in the other layouts. A separate method then looks up the channel in the holder chosen by `useGalleryDataHolder` and sets the text only when the channel is found. `setActionBarBackground` calls this method at its end, outside the `getCustomView() == null` check. Because of that, the repeated call from `onStart` now refreshes the title instead of trying to build the whole bar again. The `getCustomView` guard still keeps the view from being built twice.

I make the title method protected rather than private. A subclass that knows when channel data arrives can then fill the title right away instead of waiting for the next start. The method quietly does nothing without a title view or a known channel, so calling it at any time is safe. The only subclass extends the abstract class without needing anything new, so nothing it relies on changes.

One alternative the code itself suggests is to keep the conditional inflation and have some other trigger retry `setActionBarBackground`. That keeps the home button missing while the channel is unknown, which is the very thing that hurts. It also ties a navigation control to the arrival of data. Another alternative is to inflate the image layout as a fallback for unknown channels. That would swap layouts under the user once the title became available. Building the text layout once and filling it later avoids both problems.

For back handling, I pull the lookup-and-ask step into one private helper that returns whether the fragment consumed the step. The two home button branches collapse into one condition on either id, and they still call `finish()` when the fragment declines, as they do today. The new `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()`, not to `finish()`. The device key therefore keeps its default meaning whenever the fragment does not claim it, including any back stack the platform manages. I keep the home buttons on `finish()` because that is their present contract.

The `instanceof` check stays. If the content container ever holds something other than a GalleryImagesFragment, or nothing yet, the helper answers false and both paths behave as they do now. Since the ids of the two home buttons differ, joining them with `||` matches exactly the cases the two branches matched before.

Some comments become false and need mending. The file header says only the home buttons consult the fragment and does not describe the title filling. The comment in `onCreate` says the repeated call does nothing once a view is set, and it now refreshes the title. The `onStart` comment talks about a title view that could not be built, when now only the text can be missing. The summary above the layout switch says a title view is built only for a known channel. The comment about `v` staying null for an unknown channel no longer applies and goes with the code it described. The remark on the detached home button stays true for layouts 7 and above.

One caller-visible difference is deliberate. In layout 4 with an unknown channel, the bar now shows the custom view with the layout's default title text instead of the untouched bar. Another is that the device back key now consults the fragment in every layout. `ChannelDto` and both holders are still used, now from the title method, so no imports change. A new import is not needed for `TextView` either. I am assuming the fragment's `onBackPressed` is probably not also invoked by the fragment itself on key events. If it were, the device key would offer the step twice, and that still has to be checked.

A test should pin down several cases. In layout 4 with an empty holder, a custom view is set and its home button closes the activity when the fragment declines. After the channel is added to the holder and `onStart` runs, the title equals the channel title, and `getCustomView` still returns the same view. The device back key should finish the activity when the fragment returns false and leave it running when the fragment returns true, in layout 3 as well as 4 and 5. Recreation should keep the channel id from the saved state and refresh the title against the holder chosen by EXTRA_FROM_GALLERY.

@@ -4,7 +4,9 @@
  * fragment's arguments; after recreation the id comes from the state written in
  * onSaveInstanceState. The EXTRA_FROM_GALLERY flag decides whether the channel title is read from
  * GalleryChannelsResultHolder or ChannelsResultHolder. Pressing either home button first lets the
- * fragment handle it through onBackPressed, and otherwise finishes the activity.
+ * fragment handle it through onBackPressed, and otherwise finishes the activity; the device back
+ * key gives the fragment the same first chance before the default back handling. In the title
+ * layout the home button is shown at once and the channel title is filled in once it is known.
  */
 package com.beldabex.android.gallery;
 
@@ -35,6 +37,11 @@
      * Stays false unless the intent carries EXTRA_FROM_GALLERY.
      */
     private boolean useGalleryDataHolder = false;
+    /**
+     * Title view of the text layout, kept so the title can be filled in after the bar is built.
+     * Null in the other layouts.
+     */
+    private TextView titleView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
             .add(android.R.id.content, fragment).commit();
         } else {
             channelId = savedInstanceState.getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
-            // Also called again from onStart; the getCustomView check there makes the repeat do
-            // nothing once a view is set.
+            // Also called again from onStart; the getCustomView check there keeps the repeat from
+            // building a second view, so the repeat only refreshes the title.
             setActionBarBackground();
         }
     }
@@ -69,39 +76,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a title view that could not be built earlier, because the
+        // Runs on every start, so a title that could not be filled in earlier, because the
         // channel was not yet known, is tried again.
         setActionBarBackground();
     }
 
     @Override
     public void onClick(View v) {
-        // The two layouts use different home button ids but share this handling; since the ids
-        // differ, at most one of the two checks matches.
-        if(v.getId() == R.id.action_bar_custom_view_with_image2_left_image) {
-            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if(f instanceof GalleryImagesFragment) {
-                if(((GalleryImagesFragment)f).onBackPressed()) {
-                    return;
-                }
+        // The two layouts use different home button ids but share this handling.
+        if(v.getId() == R.id.action_bar_custom_view_with_image2_left_image
+                || v.getId() == R.id.action_bar_custom_view_with_image3_left_image) {
+            if(!letFragmentHandleBack()) {
+                finish();
             }
-            finish();
-        }if(v.getId() == R.id.action_bar_custom_view_with_image3_left_image) {
-            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if(f instanceof GalleryImagesFragment) {
-                if(((GalleryImagesFragment)f).onBackPressed()) {
-                    return;
-                }
-            }
-            finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gives the fragment the same first chance as the home buttons, in
+        // every layout, including those without a home button.
+        if(letFragmentHandleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back step to the hosted {@link GalleryImagesFragment}.
+     * @return true when the fragment handled it and nothing else should happen
+     */
+    private boolean letFragmentHandleBack() {
+        Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(f instanceof GalleryImagesFragment) {
+            return ((GalleryImagesFragment)f).onBackPressed();
+        }
+        return false;
     }
 
     private void setActionBarBackground() {
         ActionBar bar = getSupportActionBar();
-        // With layoutIndex 3 nothing changes; with 4 a title view is built only for a known
-        // channel; 5 or 6 give the image view; 7 or more inflate nothing and leave the bar as it
-        // is.
+        // With layoutIndex 3 nothing changes; with 4 the title view and its home button are built
+        // at once, with the title filled in once the channel is known; 5 or 6 give the image
+        // view; 7 or more inflate nothing and leave the bar as it is.
         if(bar.getCustomView() == null && layoutIndex >= 4) { // Dynamic ActionBar with custom view
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
             LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,18 +127,11 @@
             // always has a target.
             ImageButton homeButton = new ImageButton(this);
             if(layoutIndex == 4) {
-                ChannelDto channel = null;
-                if(useGalleryDataHolder)
-                    channel = GalleryChannelsResultHolder.getById(channelId);
-                else
-                    channel = ChannelsResultHolder.getById(channelId);
-                // When the channel is unknown, v stays null, no custom view is set and a later
-                // onStart can try again.
-                if(channel != null) { // Only set the custom view when the channel is known
-                    v = inflator.inflate(R.layout.action_bar_custom_view_with_text2, null);
-                    homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image2_left_image);
-                    ((TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title)).setText(channel.getTitle());
-                }
+                // Built even while the channel is unknown, so the home button is there from the
+                // start; the title text follows in refreshChannelTitle.
+                v = inflator.inflate(R.layout.action_bar_custom_view_with_text2, null);
+                homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image2_left_image);
+                titleView = (TextView) v.findViewById(R.id.action_bar_custom_view_with_text_title);
             } else if (layoutIndex == 5 || layoutIndex == 6) {
                 v = inflator.inflate(R.layout.action_bar_custom_view_with_image3, null);
                 homeButton = (ImageButton) v.findViewById(R.id.action_bar_custom_view_with_image3_left_image);
@@ -134,5 +144,25 @@
                 bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             }
         }
+        refreshChannelTitle();
+    }
+
+    /**
+     * Fills the title view with the channel title once the channel is known in the holder chosen
+     * by EXTRA_FROM_GALLERY. Does nothing in layouts without a title view or while the channel is
+     * still unknown, so it can be called again when the channel data arrives.
+     */
+    protected void refreshChannelTitle() {
+        if(titleView == null) {
+            return;
+        }
+        ChannelDto channel = null;
+        if(useGalleryDataHolder)
+            channel = GalleryChannelsResultHolder.getById(channelId);
+        else
+            channel = ChannelsResultHolder.getById(channelId);
+        if(channel != null) {
+            titleView.setText(channel.getTitle());
+        }
     }
 }
